A clear-icon edit text empties itself when tapped on the icon, but the code using it cannot tell that this happened. A text watcher sees the same change as deleting by hand. Dialog fields need a way to react when the user taps clear, for example to reset related state.

Right now `onTouchEvent` calls `setText("")` on an `ACTION_UP` whose x lies past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. It then passes the event to the superclass. The only signal that follows is the text watcher's `afterTextChanged`. That callback fires the same way when the user backspaces the last character, when code calls `setText("")`, or when the icon is tapped. So anything outside the view has no way to single out a tap on the clear icon. The dialog holds two of these fields, `nameView` and `descView`, which is the kind of caller that would want to respond to that gesture directly.

One alternative is an external `TextWatcher` that treats any change to empty text as a clear. It is wrong for the reason above. Another option is to make `refreshClearIcon` or `updateClearDrawable` report something, but those run on every measure and every edit, not on the gesture. A small listener interface nested in the class, set through a setter and stored in a field that defaults to null, keeps the gesture in the one place it is detected. Callers that never set it behave exactly as today.

The listener should only fire when the tap actually removes text. I record whether `length() > 0` before `setText("")` and call the listener afterwards, only if there was text. Calling it after `setText` means the watcher has already run and `updateClearDrawable` has already dropped the icon, so the listener sees the final empty state. `setText("")` itself still runs unconditionally, so nothing changes for empty fields. Clears done in code through `setText` do not reach the listener. A test should pin down four things: exactly one callback for an `ACTION_UP` in the hit area with text present, none when the text is already empty, none for `ACTION_DOWN`, and none for a release left of the boundary.

Take width 400, right padding 25 and intrinsic width 48, which puts the boundary at x 327. With text "abc" and a release at x 350, the present code empties the field and only the watcher notices. With the change, the field is emptied the same way and the listener's `onClear` receives this view once. With empty text and a release at x 350, both versions call `setText("")` and the listener stays silent. With a release at x 300, neither version does anything.

@@ -30,6 +30,22 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Notified after a release over the clear icon has emptied non-empty text; null means nobody
+     * listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for text cleared through the icon, as opposed to text deleted by typing or by code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText editText);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -142,7 +158,12 @@
         // width 400, padding 25 and an intrinsic width of 48, any release past x 327 clears the
         // text.
         if (action == MotionEvent.ACTION_UP && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+            boolean hadText = length() > 0;
             setText("");
+            // Only a release that actually removed text is reported.
+            if (hadText && onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         // The event still goes to the superclass, so cursor and focus handling continue as usual.
         return super.onTouchEvent(event);
